The already-downloaded path of ApkDownloader is tested with only one plain URL, `https://dl.example/app.apk`. Real download links often carry a query string or a fragment, or contain percent-encoded characters. None of these shapes is checked to still find the APK already in the download folder, start the installer and tell the page with code '2'.

Cover these URL shapes as well. Also make sure a failing check in that path cannot leave the downloader instance behind for later tests. Today `release` is skipped whenever an assertion throws first.

The first test plants an empty file at the path the downloader derives from the URL. The folder is "tm" and the name is `UrlUtils.toFileName(url)` followed by "tm.apk". The test then calls `startDownload` on the instance from `ApkDownloader.getInstance` and idles the main looper. It expects three things: an ACTION_VIEW intent with the APK MIME type, and `javascript:TAHandler.downloadCompleted('2');` as the page's last loaded URL. That whole chain is checked for exactly one input, a bare path ending in `.apk` with nothing after it.

URLs handed to the download listener are rarely that tidy. Links commonly append tracking parameters after a question mark, may carry a fragment, and can contain encoded characters such as `%20` in the file name. If the downloader ever derived the stored name differently from the lookup name for such URLs, the "already downloaded" check would fail. The APK would be fetched again instead of going straight to the installer. Nothing in the current tests would notice. This is the edge of the one behaviour the first test is about, so I want it pinned for those shapes too.

The comment in the test says the derivation is `UrlUtils.toFileName` plus "tm.apk". So the honest way to plant the file for any URL is to run that same expression on that URL. I do not hard-code what I think the name should be. The tests then assert that planting at the documented path makes the APK count as downloaded, whatever `toFileName` turns a query or fragment into. Hard-coding expected file names would tie the test to details of `UrlUtils` that this test does not own.

Copying the whole first test three more times would repeat about twenty lines each time, along with the comments about FileProvider roots and the planted file. Instead I move the body into a private static helper that takes the URL. Each test becomes a single call: the original one with `https://dl.example/app.apk`, then one with `?channel=7&v=2` appended, one with `#top`, and one with `my%20app.apk`. The original test keeps its name and its exact expectations, so nothing it checked today is loosened. The comments move with the lines they describe.

Second, cleanup. Today `ApkDownloader.release()` is the last statement of the test. If `getNextStartedActivity()` returns null, the next line throws a NullPointerException on `install.getAction()`. Any failed assertEquals also leaves the method before `release` runs. The comment says release exists so the instance from `getInstance` does not carry into other tests. A failure would therefore cascade into unrelated failures in the next test that calls `getInstance` with a different activity and page. In the helper, everything from `getInstance` on goes inside a try block, with `release` in the finally. The comment is updated to say it runs even when a check fails.

With several URL variants, a bare NullPointerException would not say which input broke. So I add `assertNotNull` on the started intent, with a message that includes the URL, before the action and type are compared. This is a new check and does not replace any existing one. It needs a static import of `assertNotNull` from `org.junit.Assert` next to `assertEquals`.

Take the input `https://dl.example/app.apk?channel=7&v=2`. Under the present lines it is never exercised. Under the new lines the helper plants `CommonUtils.getFile("tm", UrlUtils.toFileName(url) + "tm.apk")` for exactly that string. It then expects an installer intent of type `application/vnd.android.package-archive` and the page URL `javascript:TAHandler.downloadCompleted('2');`. For the plain `https://dl.example/app.apk` the behaviour is unchanged: same planted file, same three assertions, same '2' code. The differences are that the started intent is now also checked with `assertNotNull`, and that `release` now runs in finally.

Each Robolectric test gets its own data directory, and the helper clears the FileProvider roots per call as before. The files planted by one variant therefore cannot make another variant pass by accident. Each test also builds its own activity and page. `FoxSDK.init` stays at the start of the helper, so every test initialises the SDK as the original did.

The second test, which drives a real download through the FoxWallView and FoxServer, is a different flow that ends with code '4'. I leave it as it is. Its URL shape comes from the server's base address, not from arbitrary links. The helper goes at the end of the class, after that test, and the header comment at the top of the file is extended to mention the extra URL shapes.

@@ -1,6 +1,8 @@
 /*
  * Tests ApkDownloader in two ways: with the APK file already in the download folder, and through a
- * download started by the activity page's WebView download listener. Both expect an installer
+ * download started by the activity page's WebView download listener. The already-downloaded case
+ * is run for a plain URL and for URLs with a query string, a fragment and percent-encoded
+ * characters, each planting the file at the path derived from that exact URL. Both expect an installer
  * intent for the APK MIME type and a TAHandler.downloadCompleted call loaded into the page. The
  * first test uses a bare WebView; the second reaches the page through a FoxWallView click, with a
  * FoxServer answering both the ad request and the APK URL.
@@ -8,6 +10,7 @@
 package com.bravavik.android.view.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,28 +40,23 @@
 
     @Test
     public void alreadyDownloadedApkGoesStraightToTheInstallerAndThePageIsTold() throws Exception {
-        FoxSDK.init(RuntimeEnvironment.getApplication());
-        // FileProvider keeps roots in a static cache while each Robolectric test gets a new data
-        // dir; clearing it lets the installer URI be built for this test's files.
-        FoxServer.forgetFileProviderRoots();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView page = new WebView(activity);
-        String url = "https://dl.example/app.apk";
-        // An empty file at the path derived from the URL (folder tm, name from UrlUtils.toFileName
-        // plus tm.apk) makes the APK count as already downloaded.
-        CommonUtils.getFile("tm", UrlUtils.toFileName(url) + "tm.apk").createNewFile();
+        assertAlreadyDownloadedApkGoesToTheInstallerAndThePageIsTold("https://dl.example/app.apk");
+    }
 
-        ApkDownloader.getInstance(activity, page, "https://act.example/activity/index").startDownload(url);
-        // Runs the work the downloader posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void alreadyDownloadedApkWhoseUrlCarriesAQueryStringStillGoesToTheInstaller() throws Exception {
+        // Download links often carry tracking parameters after the path.
+        assertAlreadyDownloadedApkGoesToTheInstallerAndThePageIsTold("https://dl.example/app.apk?channel=7&v=2");
+    }
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The page is told through a javascript: URL, here with code '2'.
-        assertEquals("javascript:TAHandler.downloadCompleted('2');", shadowOf(page).getLastLoadedUrl());
-        // release is called so the instance from getInstance does not carry into other tests.
-        ApkDownloader.release();
+    @Test
+    public void alreadyDownloadedApkWhoseUrlCarriesAFragmentStillGoesToTheInstaller() throws Exception {
+        assertAlreadyDownloadedApkGoesToTheInstallerAndThePageIsTold("https://dl.example/app.apk#top");
+    }
+
+    @Test
+    public void alreadyDownloadedApkWhoseUrlHasEncodedCharactersStillGoesToTheInstaller() throws Exception {
+        assertAlreadyDownloadedApkGoesToTheInstallerAndThePageIsTold("https://dl.example/my%20app.apk");
     }
 
     @Test
@@ -91,4 +89,32 @@
         wall.destroy();
         server.stop();
     }
+
+    private static void assertAlreadyDownloadedApkGoesToTheInstallerAndThePageIsTold(String url) throws Exception {
+        FoxSDK.init(RuntimeEnvironment.getApplication());
+        // FileProvider keeps roots in a static cache while each Robolectric test gets a new data
+        // dir; clearing it lets the installer URI be built for this test's files.
+        FoxServer.forgetFileProviderRoots();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = new WebView(activity);
+        // An empty file at the path derived from the URL (folder tm, name from UrlUtils.toFileName
+        // plus tm.apk) makes the APK count as already downloaded.
+        CommonUtils.getFile("tm", UrlUtils.toFileName(url) + "tm.apk").createNewFile();
+        try {
+            ApkDownloader.getInstance(activity, page, "https://act.example/activity/index").startDownload(url);
+            // Runs the work the downloader posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no installer was started for " + url, install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The page is told through a javascript: URL, here with code '2'.
+            assertEquals("javascript:TAHandler.downloadCompleted('2');", shadowOf(page).getLastLoadedUrl());
+        } finally {
+            // release is called even when a check fails, so the instance from getInstance does
+            // not carry into other tests.
+            ApkDownloader.release();
+        }
+    }
 }
